The unit configuration dialog cannot reliably read back the numbers it shows. In an English locale a stored 1013.25 appears as "1,013.25", and applying it does nothing. A stored 1013 appears as "1,013" and is applied as 1.013, so a correct setting is silently replaced. Locales with their own digits, decimal mark or minus sign fail too.

Applying text the dialog has just shown should keep its value. Show numbers without thousands separators, and accept typed ones when groups have three digits. A lone comma or point stays the decimal separator, and malformed text is still ignored.

The dialog writes numbers with one set of rules and reads them with another. numberFormat is a plain NumberFormat.getInstance(), so it follows the default locale completely, including its thousands separators. applyEnteredValue reads the view model's input by turning every comma into a point and calling toFloatOrNull. That handles a comma used as a decimal separator and nothing else that a locale can put into the text.

Grouping does the most harm. For 1013.25 in an English locale the present format gives "1,013.25". The comma replacement makes that "1.013.25", toFloatOrNull returns null, and the function returns early, so pressing apply has no visible effect. For 1013 the format gives "1,013", which becomes "1.013" and parses happily as 1.013. That number goes on to be clamped, shown and saved. German has the mirror image: 1013 is shown as "1.013" and is read as 1.013 without any replacement at all. The silent wrong value is worse than the ignored press, because a user who only confirms what is on screen changes the setting.

The other mismatches are quieter. A locale with its own digits and decimal mark, as some Arabic ones have, yields text that toFloatOrNull rejects, because it wants ASCII digits. Some locale data also writes a negative number with the Unicode minus U+2212 in place of the ASCII hyphen, sometimes with an invisible direction mark beside it. In each case the comma replacement leaves those characters alone and apply returns early.

The obvious alternative is to parse with numberFormat itself. I decide against it for two reasons. In an English locale it treats the comma in "3,25" as grouping and gives 325, whereas the dialog gives 3.25 today and its comment promises exactly that. NumberFormat.parse also stops at the first character it does not understand and returns what it has so far, so trailing rubbish would be accepted unless I checked the parse position. People type a comma or a point according to their keyboard, not always their locale, and that tolerance is worth keeping.

So I treat the two directions separately. On the output side I switch grouping off on numberFormat. That removes the ambiguity at its source: 1013 is shown as "1013" and 1013.25 as "1013.25", or "1013,25" in German. The property keeps its name, type and laziness, and the fraction-digit limit set in bindUnitConfiguration still applies to the shared instance. Grouping has to go, because no parser can tell whether "1,013" means a thousand and thirteen or a little over one when both readings are legitimate.

On the input side parseEnteredValue first brings the text to plain characters. toPlainCharacters maps any decimal digit to its ASCII form, the locale's own decimal mark to a point, and the locale minus or U+2212 to a hyphen. Locale grouping marks and whitespace become a single kind of space, and invisible format characters are dropped. Points and commas are passed through before the locale symbols are consulted. That order matters: if the German decimal comma were turned into a point at this stage, "1.013,25" would lose the difference between its two separators.

After that the old reading runs first, unchanged in spirit: comma to point, then toFloatOrNull. "3,25" and "3.25" both give 3.25 as before, and a typed "1,013" still means 1.013. Only text that fails this way is tried as a grouped number. GROUPED_NUMBER wants one to three leading digits, then groups of exactly three joined by the same separator, then optionally a decimal part introduced by a different separator. "1,013.25" and "1.013,25" both come out as 1013.25 where the present lines return early, and "1 013,25" does as well.

I keep the grouped form strict on purpose. Simply removing all but the last separator would turn a typing slip such as "1.2.3" into 12.3 and save it. With the pattern it matches nothing, parseEnteredValue returns null, and the dialog leaves everything alone as it does now. "1.013.25" is refused too, because the decimal separator may not repeat the grouping one. Indian-style grouping such as "12,34,567" is also ignored, as it is today; the dialog no longer shows such text, so I accept that limit.

The entry point stays as it is for its callers. The click listener and the result callback both call applyEnteredValue without arguments, and its signature does not change. The save still receives a Float and its result is observed as before. The plus and minus buttons have helpers of their own, which probably read the same input; ungrouped text should be easier for them too, but that still has to be checked.

The symbols come from DecimalFormatSymbols.getInstance(), which uses the same default locale as NumberFormat.getInstance(). I hold them lazily beside numberFormat so that both are normally created for the same locale during one dialog. If the locale changed between the two first uses they could disagree, but a locale change usually recreates the fragment, so I do not add machinery for it.

A test should pin the round trip: with a range that includes 1013, a stored 1013 shown in English and in German and applied untouched must save 1013, and 1013.25 likewise. It should also check that "3,25" still saves 3.25 in English, that typed "1,013.25" and "1.013,25" both save 1013.25, and that "1.2.3" saves nothing. One case with Arabic digits and one with U+2212 before a number would cover the character mapping, the latter with a range that admits negative values so that clamping does not hide the result.

@@ -2,7 +2,8 @@
  * Lets the user view and change a unit's configurable value. bindUnitConfiguration stores the
  * unit's parameter in the view model, shows the current reading, and wires three buttons and a
  * "hasPremium" result listener to index-selected helpers. applyEnteredValue clamps, shows and
- * saves the view model's input.
+ * saves the view model's input. Values are shown without grouping; parseEnteredValue accepts plain
+ * decimals, grouped numbers and the default locale's own digits and signs.
  */
 package com.jalrezo.masterapp.settings.measurementunit.views
 
@@ -15,6 +16,7 @@
 import com.jalrezo.masterapp.extensions.observeResult
 import flows.firstBlocking
 import insetcallbacks.InsetsCallback
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import kotlin.math.max
 import kotlin.math.min
@@ -24,6 +26,12 @@
 import measureunitui.MeasureUnitConfigurationClickListener
 import measureunitui.UnitViewModel
 import windowinsets.applyWindowInsets
+
+/**
+ * A number with groups of three digits, all joined by the same separator (captured), and an
+ * optional decimal part that starts with a different one.
+ */
+private val GROUPED_NUMBER = Regex("""[-+]?\d{1,3}([., ])\d{3}(?:\1\d{3})*(?:(?!\1)[.,]\d*)?""")
 
 class MeasureUnitConfigurationDialogFragment :
     MeasureUnitConfigurationBase<MeasureUnitConfigurationBinding, MeasureUnitConfigurationViewModel>() {
@@ -36,11 +44,19 @@
     override val layoutId: Int = R.layout.fragment_measure_unit_configuration_dialog
 
     /**
-     * Uses the default locale, so shown text may carry a comma as decimal separator; the lazy
+     * Uses the default locale, so shown text may carry a comma as decimal separator. Grouping is
+     * off, because a lone grouping separator would be read back as the decimal one. The lazy
      * instance is shared, so the fraction-digit limit set in bindUnitConfiguration also applies to
      * later formatting in applyEnteredValue.
      */
-    val numberFormat: NumberFormat by lazy { NumberFormat.getInstance() }
+    val numberFormat: NumberFormat by lazy {
+        NumberFormat.getInstance().apply { isGroupingUsed = false }
+    }
+
+    /**
+     * The default locale's separators and minus sign, needed to read numberFormat's text back.
+     */
+    private val numberSymbols: DecimalFormatSymbols by lazy { DecimalFormatSymbols.getInstance() }
 
     override fun setupInsets(view: View) {
         applyWindowInsets(view, InsetsCallback(11))
@@ -73,17 +89,11 @@
     }
 
     /**
-     * Parses the typed text, clamps it to the parameter's range, shows and saves it; invalid
-     * text leaves everything unchanged.
+     * Parses the typed text, clamps it to the parameter's range, shows and saves it; text that
+     * parseEnteredValue rejects leaves everything unchanged.
      */
     fun applyEnteredValue() {
-        // A comma becomes a point so locale-formatted text parses, e.g. "3,25" gives 3.25; text
-        // that still fails to parse returns early.
-        val enteredValue = viewModel.input
-            .replace(',', '.')
-            .toFloatOrNull() ?: return
-
-        var value = enteredValue.toFloat()
+        var value = parseEnteredValue(viewModel.input) ?: return
 
         val parameter = unitViewModel.unit.getConfigurableParameter() ?: return
         // The value is limited to the parameter's range
@@ -96,4 +106,37 @@
         viewModel.saveValue(unitViewModel.unit, value)
             .observe(viewLifecycleOwner, MeasureUnitConfigurationCallback(this, 1))
     }
+
+    /**
+     * Reads typed or shown text as a number, or returns null when it is not one. A lone comma or
+     * point is the decimal separator in every locale, e.g. "3,25" gives 3.25; text that fails that
+     * way is tried as a grouped number, e.g. "1,013.25" and "1.013,25" both give 1013.25.
+     */
+    private fun parseEnteredValue(text: String): Float? {
+        val plainText = toPlainCharacters(text)
+        plainText.replace(',', '.').toFloatOrNull()?.let { return it }
+
+        val grouped = GROUPED_NUMBER.matchEntire(plainText) ?: return null
+        return plainText.replace(grouped.groupValues[1], "").replace(',', '.').toFloatOrNull()
+    }
+
+    /**
+     * Replaces locale-specific digits, signs and separators with ASCII ones. Points and commas
+     * are kept as they are, since their meaning depends on the rest of the text.
+     */
+    private fun toPlainCharacters(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char == '.' || char == ',' -> append(char)
+                char == numberSymbols.decimalSeparator -> append('.')
+                char == numberSymbols.minusSign || char == '\u2212' -> append('-')
+                char == numberSymbols.groupingSeparator || char.isWhitespace() -> append(' ')
+                // Invisible direction marks that some locales put next to the minus sign.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }.trim()
 }
